The upload tests leave room for real mistakes to pass. The image they send is only four bytes, so nothing shows that a longer file goes out as one unbroken run in the standard base64 alphabet. For the PDF only the type and MIME type are compared. Every file has the same name on disk as in its request, so a mix-up between the two would go unnoticed. An unreadable path is checked for its error but not for staying off the wire. Please cover these gaps while keeping every existing check.

The requests the uploader builds are the contract here, and the recording that exposes them is set up inside the body of sendsImagesAndFilesAsDataUrisThatTheBackendStores. The unreadable-path test looks the uploader up straight from GlobalContext and only sees the result. Each gap I want to close needs the recorded requests, so the recording has to become available to more than one test first.

The image fixture is the bytes -119, 80, 78, 71, which encode to iVBORw==. That is eight characters with neither a plus nor a slash in it. An encoder that breaks lines at 76 characters and trims the end would produce the same text, and so would one using the URL-safe alphabet, since the two alphabets differ only in the characters for 62 and 63. The present comparison is exact, but its input cannot tell these encoders apart.

I want one input that separates all of them. Sixty bytes of 0xFF do: every six-bit group is 63, so the standard encoding is 80 slashes with no padding. A URL-safe encoder gives underscores instead, and a 76-column encoder puts a break before the last four characters. The expected text can then be written as a repeated slash, without running a second encoder in the test. An expectation computed by a library encoder would also work, but it is harder to check by eye and could share a wrong setting with the code under test.

For the PDF, the present assertion looks at sent[1].type and sent[1].mimeType only. A request whose data began with data:image/png;base64, would still satisfy it, and whether the stored-bytes check would notice depends on how strictly the backend reads the prefix, which I would have to check. The file content is %PDF-1.4, which encodes to JVBERi0xLjQ=, so I can compare the whole request as the image case already does. Type and MIME type stay covered because they are part of that comparison. The expectation assumes the PDF uses the same data URI form as the image, which the test's own name already claims.

The name gap is simple. The file on disk is a.png and the request is expected to carry a.png, so an uploader that took the name from the path would pass. With a file called cached.png uploaded as holiday.png, that mistake gives cached.png in the request and in the URL, and both comparisons fail. I keep the extension the same on both sides deliberately: whether the MIME type comes from the path or from the given name is a separate question, and this case should not settle it by accident.

For the unreadable path, the type and the message are pinned, but a request sent with empty data before or after the read failure would leave both untouched. Asserting that the recorded list is empty closes that. The error checks stay exactly as they are.

To share the recording I turn the setup into a private helper, recordRequests, that returns the list of requests. The alternative of repeating the override in each test would copy the part that is easiest to get wrong: the real repository must be fetched before the override, or the wrapper calls itself. Putting the override in a before-method would hide the same ordering from the tests and apply it whether or not a test reads the list. With a helper, each test calls it and then looks the uploader up, and that order matters because the factory builds from the definitions in force at that moment. The helper's comment says so.

The returned list is the same mutable list the wrapper writes to, exposed as a read-only List, so a test can take it first and read it after the upload. In the two new cases I use single(), which also fails if the uploader sends the same file twice. The wrapper still forwards to the app's repository, so the stored bytes can be compared in those cases as well.

The opening comment of the file describes the two tests by position, which stops being true once there are four, so it needs to follow. None of this touches the uploader itself. If one of the new cases fails, it points to a real fault in the encoding, the naming or the order of reading and sending, and that should be fixed there rather than by loosening the expectation.

@@ -2,8 +2,9 @@
  * Drives Base64FileUploader from Koin against the BackendRule backend, with the app's
  * UploadRepository wrapped so that every request the uploader builds is recorded. The first test
  * checks the returned URLs, the request fields for an image and for a non-image file, and that the
- * backend stored exactly the bytes on disk. The second test checks the error for a path that
- * cannot be read.
+ * backend stored exactly the bytes on disk. Two more tests pin the base64 form of a longer file
+ * and the name a file is sent under. The last test checks that a path that cannot be read gives an
+ * error and sends nothing.
  */
 package app.upload
 
@@ -31,9 +32,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun sendsImagesAndFilesAsDataUrisThatTheBackendStores() = runBlocking {
-        // The app's repository, wrapped to see the requests the uploader builds.
+    // Wraps the app's repository so that each request the uploader builds is added to the returned
+    // list on its way to the backend. Call it before looking up the uploader, which would
+    // otherwise be built with the unwrapped repository.
+    private fun recordRequests(): List<FileUploadRequest> {
         val sent = mutableListOf<FileUploadRequest>()
         val koin = GlobalContext.get()
         // Fetched before the override, so the wrapper forwards to the real repository instead of
@@ -48,9 +50,15 @@
                 }
             }
         }))
+        return sent
+    }
+
+    @Test
+    fun sendsImagesAndFilesAsDataUrisThatTheBackendStores() = runBlocking {
+        val sent = recordRequests()
         // Looked up after the override; because it is a factory, it is built now from the
         // definitions in force.
-        val uploader = koin.get<Base64FileUploader>()
+        val uploader = GlobalContext.get().get<Base64FileUploader>()
         val png = folder.newFile("a.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
         val pdf = folder.newFile("b.pdf").apply { writeText("%PDF-1.4") }
 
@@ -61,15 +69,44 @@
         // For the image the whole request is compared: type "image", the PNG MIME type, and the
         // file's bytes as a base64 data URI.
         assertEquals(FileUploadRequest("image", "image/png", "data:image/png;base64,iVBORw==", "a.png"), sent[0])
-        // A PDF is sent with type "file", so only the image gets type "image".
-        assertEquals(listOf("file", "application/pdf"), listOf(sent[1].type, sent[1].mimeType))
+        // A PDF is sent with type "file", so only the image gets type "image". Its bytes travel in
+        // the same data URI form, under its own MIME type.
+        assertEquals(FileUploadRequest("file", "application/pdf", "data:application/pdf;base64,JVBERi0xLjQ=", "b.pdf"), sent[1])
         // The backend holds exactly the bytes that were read from disk, keyed by file name.
         assertArrayEquals(png.readBytes(), backend.stub.uploads["a.png"])
         assertArrayEquals(pdf.readBytes(), backend.stub.uploads["b.pdf"])
     }
 
     @Test
+    fun aLongerFileIsOneUnbrokenRunOfStandardBase64() = runBlocking {
+        val sent = recordRequests()
+        val uploader = GlobalContext.get().get<Base64FileUploader>()
+        // Sixty 0xFF bytes encode to eighty slashes: past the 76 characters at which a wrapping
+        // encoder breaks the line, and underscores in the URL-safe alphabet.
+        val png = folder.newFile("long.png").apply { writeBytes(ByteArray(60) { -1 }) }
+
+        assertEquals(Result.Success("uploads/long.png"), uploader.upload(png.path, "long.png"))
+
+        val data = "data:image/png;base64," + "/".repeat(80)
+        assertEquals(FileUploadRequest("image", "image/png", data, "long.png"), sent.single())
+        assertArrayEquals(png.readBytes(), backend.stub.uploads["long.png"])
+    }
+
+    @Test
+    fun theGivenNameIsUsedInsteadOfTheNameOnDisk() = runBlocking {
+        val sent = recordRequests()
+        val uploader = GlobalContext.get().get<Base64FileUploader>()
+        val png = folder.newFile("cached.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
+
+        assertEquals(Result.Success("uploads/holiday.png"), uploader.upload(png.path, "holiday.png"))
+
+        assertEquals(FileUploadRequest("image", "image/png", "data:image/png;base64,iVBORw==", "holiday.png"), sent.single())
+        assertArrayEquals(png.readBytes(), backend.stub.uploads["holiday.png"])
+    }
+
+    @Test
     fun anUnreadablePathIsAGenericErrorWithTheReadFailure() = runBlocking {
+        val sent = recordRequests()
         val missing = File(folder.root, "missing.png").path
         val uploader = GlobalContext.get().get<Base64FileUploader>()
 
@@ -79,5 +116,7 @@
         assertEquals(Result.Error.Type.GENERIC, result.type)
         // The message is the read failure's own text: the path followed by the system's reason.
         assertEquals("$missing (No such file or directory)", result.message)
+        // The failure stops the upload before any request is made.
+        assertEquals(emptyList<FileUploadRequest>(), sent)
     }
 }
